When phone data from the API has the type "Telephone", fromApiType always returns HOME, so an office number is read as a home number. Callers that also have the phone's description should get OFFICE back. Callers that pass only the type must see no change.

fromApiType tests for "Telephone" twice in the same when expression, first giving HOME and then OFFICE. A when without a subject takes the first true branch, so the OFFICE branch can never run. The cause is missing information, because the comment on toLegacyTypeName says that HOME and OFFICE both give "Telephone". The difference matters because PatientMappers only considers a phone extension when PhoneType.isOffice is true, so an office number read as HOME would probably lose its extension there.

Reordering the two branches would only move the mistake, since every home number would then become OFFICE. The function needs a second piece of information, so I let it accept an optional description that is consulted only for "Telephone". The API type still decides between mobile, telephone and other, and the description only settles the case that the type leaves open. The parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java callers.

With the present lines, "Telephone" gives HOME whatever else the caller knows. With the new lines, "Telephone" with "office" gives OFFICE, because the description is compared without regard to case like the type. "Telephone" alone, or with "Home", still gives HOME. A null description is safe, because Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when null is compared with "Office". An unexpected description such as "Fax" also falls back to HOME, which is today's answer for that type. "Mobile" with "Office" stays MOBILE, since the type is explicit there.

The comment on toLegacyTypeName says that fromApiType maps "Telephone" to HOME, which is no longer the whole rule, so it has to mention the description. A test should pin down "Telephone" with no description, with "Home" and with "Office" in mixed case, and also "Mobile" with "Office". Existing callers do not gain the distinction by themselves; each one that has the description still has to pass it.

@@ -59,7 +59,7 @@
 
 /**
  * HOME and OFFICE both give "Telephone", so this name alone cannot tell them apart; fromApiType
- * maps "Telephone" to HOME.
+ * maps "Telephone" to HOME unless it is also given the description "Office".
  */
 fun PhoneType.toLegacyTypeName(): String = when (this) {
     PhoneType.MOBILE -> "Mobile"
@@ -83,11 +83,23 @@
     else -> PhoneType.OTHER
 }
 
+/**
+ * Matching ignores case. "Telephone" covers both HOME and OFFICE: it gives OFFICE when
+ * apiPhoneDescriptionType is "Office", and HOME for any other or missing description. The
+ * description is not used for other types.
+ */
+@JvmOverloads
 fun fromApiType(
     apiPhoneType: String,
+    apiPhoneDescriptionType: String? = null,
 ): PhoneType = when {
     apiPhoneType.equals("Mobile", ignoreCase = true) -> PhoneType.MOBILE
-    apiPhoneType.equals("Telephone", ignoreCase = true) -> PhoneType.HOME
-    apiPhoneType.equals("Telephone", ignoreCase = true) -> PhoneType.OFFICE
+    apiPhoneType.equals("Telephone", ignoreCase = true) ->
+        if (apiPhoneDescriptionType.equals("Office", ignoreCase = true)) {
+            PhoneType.OFFICE
+        } else {
+            PhoneType.HOME
+        }
+
     else -> PhoneType.OTHER
 }
